The language list in the quiz screens creates a brand-new row view every time a row is shown, and never reuses the recycled row the ListView hands back. Scrolling through the full language list therefore inflates layouts over and over, which wastes memory and can make scrolling stutter on slower devices. The rows should be recycled like in a normal list. Recycled rows must look exactly as they do now: no script font, grey highlight or black text may carry over from the language a row showed before. Callers should not need any change.

Right now getView starts with `cellView = null` and always calls `inflater.inflate(R.layout.quiz_list_item, parent, false)`, ignoring `convertView`. After that it looks up the four child views by id with findViewById. The comment above this explains the design: because every row is fresh, no styling from an earlier row can carry over. That is true, but the price is that ListView's recycling is thrown away completely. Every bind inflates XML and walks the view tree four times. The language list is the whole point of this adapter, and both the home screen and the nav drawer build one from a full list of languages, so this cost is paid on every scroll.

Just passing `convertView` through is not enough, because the binding code depends on starting from a clean row. Three pieces of state are set only conditionally. The script typeface on the localized label is set only for punjabi and the four languages that use the shruti font; every other language relies on whatever typeface the layout gave the view. The grey background on label, localized label and separator is set only for the selected row. The separator's text colour is set to black only for the selected row and is otherwise never touched. With recycling, a row that last showed "tamil" and is reused for "english" would keep the shruti font. A row that was the selected one and is reused for another language would stay grey with black separator text. So recycling has to come with an explicit reset to the layout's own state before each bind.

I'll use the usual holder approach. It is a private static class that keeps the four child views together with the layout's original styling: the localized label's typeface, the three backgrounds, and the separator's text colour list. These are captured once, right after inflation, and the holder is stored as the row's tag. A reused row takes its holder back from the tag, so findViewById runs only when a row is first created. At the start of every bind the saved typeface, backgrounds and separator colours are put back. After that the existing logic runs unchanged on top of a plain row. Visibility of the separator, localized label and image is already set on every bind. So are the text colours of the two labels and `setSelected(true)`. Those need nothing extra.

I could reset to hard-coded values instead, such as Typeface.DEFAULT and a transparent background. But I don't know what quiz_list_item declares for these views, and I'd rather not assume it. Capturing whatever the inflated view actually has keeps rows that were never selected or given a script font pixel-for-pixel identical to today. That is the requirement.

Backgrounds have one trap. The current selection code calls `setBackgroundColor(Color.LTGRAY)`. On Android, if a view's background is already a ColorDrawable, that call mutates the existing drawable in place rather than replacing it. If the layout gives these views a plain colour background, the drawable I saved in the holder would itself turn light grey. Restoring it would then restore grey, and the reset would quietly fail. To rule this out, the highlight instead sets a new ColorDrawable of Color.LTGRAY on each of the three views, one per view because drawables shouldn't be shared between views. The saved originals are then never modified. The visual result for the selected row is the same light grey fill.

Restoring uses `setBackgroundDrawable`, which is deprecated but matches the file's existing use of the deprecated `getResources().getColor`. It also keeps the code free of API-level branches. A null original background is fine, since passing null simply clears it. The saved typeface may also be null if the layout set none. `setTypeface(null)` falls back to the default, which is what such a view had originally. The separator colours go back through the ColorStateList overload of `setTextColor`, so state-dependent colours from the layout survive too.

While rewriting the start of getView I'll read the item once into a local `name` and use it in the font checks, the title-cased label and the selection comparison. The current code casts `items.get(position)` to String seven separate times. The behaviour stays the same because it is the same string each time, and `name.equalsIgnoreCase(selected)` still returns false when `selected` is null. So the null case still highlights nothing, and the comment above that check stays accurate once it says defaults are restored rather than freshly set. The old comment about a fresh row being inflated on every call becomes false and gets replaced by one that describes recycling and the reset. The typeface comment stays. Fonts are still created from assets on each bind, and that is a separate concern I'm leaving alone here.

Here is a concrete case. Take items "tamil", "english", "hindi" with selected "english", in a list short enough that a row scrolls off. Today, binding position 1 always produces a new row with the layout typeface, the grey highlight and black text. Binding position 0 produces a new row with shruti. Under the new code, suppose ListView hands position 1 the row that last showed "tamil". The bind first restores the layout typeface and original backgrounds, skips both font branches because "english" matches none of them, then applies the highlight. The result matches today's row. Now suppose the highlighted "english" row is later reused for "hindi". The reset restores the original backgrounds and separator colour, the label colours are set to text_color_black_white as before, and the selection branch is skipped. The row looks exactly like a freshly inflated "hindi" row.

The tag is safe to rely on. ListView only returns convertViews that this adapter created, there is a single view type, and every row made here gets a holder tag before it is returned. No caller code changes. The constructor signature, getCount, getItem and getItemId stay the same, so the three construction sites in the home and nav drawer activities compile and behave as before. The one difference callers might notice is that getView now returns the convertView instance it was given instead of a new one. That is the intended contract of the method.

Nothing else in the adapter depends on a fresh inflation. The constructor still fetches localizedNames once, and the positional lookup into it is unchanged, so its size requirement is exactly what it was.

A test should call getView for a script-font or selected position, then pass the returned view back as convertView for a plain position. It should assert that the same instance comes back, that the localized label's typeface equals the one from a freshly inflated row, and that the three backgrounds and the separator text colours match a fresh row. It should also check the reverse: reusing a plain row for the selected name gives the grey ColorDrawable backgrounds and black text. Finally, it should confirm that a null selected string leaves every recycled row unhighlighted.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,22 @@
 	 */
 	private ArrayList localizedNames;
 	private String selected;
+
+	/**
+	 * Views of one recycled row, plus the styling the layout gave them when the row was first
+	 * inflated, so a reused row can be put back to its plain state before it is bound again.
+	 */
+	private static class ViewHolder {
+		TextView label;
+		ImageView labelImage;
+		TextView seperator;
+		TextView localizedLable;
+		Typeface defaultLocalizedTypeface;
+		Drawable defaultLabelBackground;
+		Drawable defaultLocalizedBackground;
+		Drawable defaultSeparatorBackground;
+		ColorStateList defaultSeparatorTextColors;
+	}
 
 	public QuizListAdapter(Activity activity, ArrayList items, String selected) {
 		this.items = items;
@@ -63,31 +82,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View cellView = null;
-		// A fresh row is inflated on every call and convertView is not reused, so no styling from
-		// an earlier row can carry over.
-		cellView = inflater.inflate(R.layout.quiz_list_item, parent, false);
-		TextView label = (TextView) cellView.findViewById(R.id.label);
-		ImageView labelImage = (ImageView) cellView.findViewById(R.id.labelImage);
-		TextView seperator = (TextView) cellView.findViewById(R.id.separator);
-		TextView localizedLable = (TextView) cellView
-				.findViewById(R.id.lable_localized);
+		View cellView = convertView;
+		ViewHolder holder;
+		// Rows are recycled through convertView. The layout's own typeface, backgrounds and
+		// separator colours are captured once at inflation and restored on every bind below, so
+		// no styling from an earlier row (script font, selection highlight) can carry over.
+		if (cellView == null) {
+			cellView = inflater.inflate(R.layout.quiz_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.label = (TextView) cellView.findViewById(R.id.label);
+			holder.labelImage = (ImageView) cellView.findViewById(R.id.labelImage);
+			holder.seperator = (TextView) cellView.findViewById(R.id.separator);
+			holder.localizedLable = (TextView) cellView
+					.findViewById(R.id.lable_localized);
+			holder.defaultLocalizedTypeface = holder.localizedLable.getTypeface();
+			holder.defaultLabelBackground = holder.label.getBackground();
+			holder.defaultLocalizedBackground = holder.localizedLable.getBackground();
+			holder.defaultSeparatorBackground = holder.seperator.getBackground();
+			holder.defaultSeparatorTextColors = holder.seperator.getTextColors();
+			cellView.setTag(holder);
+		} else {
+			holder = (ViewHolder) cellView.getTag();
+		}
+		TextView label = holder.label;
+		ImageView labelImage = holder.labelImage;
+		TextView seperator = holder.seperator;
+		TextView localizedLable = holder.localizedLable;
+		String name = (String) items.get(position);
+
+		localizedLable.setTypeface(holder.defaultLocalizedTypeface);
+		label.setBackgroundDrawable(holder.defaultLabelBackground);
+		localizedLable.setBackgroundDrawable(holder.defaultLocalizedBackground);
+		seperator.setBackgroundDrawable(holder.defaultSeparatorBackground);
+		seperator.setTextColor(holder.defaultSeparatorTextColors);
 
 		// Typefaces are loaded from assets on every bind. Only the localized label gets the script
 		// font; the plain label keeps its default.
-		if (((String) items.get(position))
-				.equalsIgnoreCase("punjabi")) {
+		if (name.equalsIgnoreCase("punjabi")) {
 			localizedLable.setTypeface(Typeface.createFromAsset(activity.getAssets(),
 					"fonts/bulara_5.ttf"));
 
-		} else if (((String) items.get(position))
-				.equalsIgnoreCase("gujarati")
-				|| ((String) items.get(position))
-						.equalsIgnoreCase("telugu")
-				|| ((String) items.get(position))
-						.equalsIgnoreCase("malayalam")
-				|| ((String) items.get(position))
-						.equalsIgnoreCase("tamil")) {
+		} else if (name.equalsIgnoreCase("gujarati")
+				|| name.equalsIgnoreCase("telugu")
+				|| name.equalsIgnoreCase("malayalam")
+				|| name.equalsIgnoreCase("tamil")) {
 
 			localizedLable.setTypeface(Typeface.createFromAsset(activity.getAssets(),
 					"fonts/shruti.ttf"));
@@ -98,7 +136,7 @@
 		localizedLable.setVisibility(View.VISIBLE);
 
 		labelImage.setVisibility(View.GONE);
-		label.setText(AppUtils.toTitleCase((String) items.get(position)));
+		label.setText(AppUtils.toTitleCase(name));
 		label.setTextColor(activity.getResources().getColor(R.color.text_color_black_white));
 
 		localizedLable.setText(AppUtils.toTitleCase((String) localizedNames
@@ -107,13 +145,14 @@
 		localizedLable.setTextColor(activity.getResources().getColor(R.color.text_color_black_white));
 
 
-		// Default colours are already set above, so only the selected row is overridden here. If
-		// selected is null, equalsIgnoreCase returns false and no row is highlighted.
-		if (((String) items.get(position))
-				.equalsIgnoreCase(selected)) {
-			label.setBackgroundColor(Color.LTGRAY);
-			localizedLable.setBackgroundColor(Color.LTGRAY);
-			seperator.setBackgroundColor(Color.LTGRAY);
+		// Default colours and backgrounds are restored above, so only the selected row is
+		// overridden here. If selected is null, equalsIgnoreCase returns false and no row is
+		// highlighted. Each highlight gets its own ColorDrawable so the layout's original
+		// backgrounds, kept in the holder, are never mutated.
+		if (name.equalsIgnoreCase(selected)) {
+			label.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+			localizedLable.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+			seperator.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
 			label.setTextColor(activity.getResources().getColor(R.color.black));
 			localizedLable.setTextColor(activity.getResources().getColor(R.color.black));
 			seperator.setTextColor(activity.getResources().getColor(R.color.black));
